A segmented aging request can only describe its not-yet-due and overdue buckets by listing every boundary. Evenly spaced buckets, the usual case, must be spelled out by hand for each side, which is tedious and easy to get wrong. Let callers send a step in days and a number of boundaries instead, as optional unDueStep/unDueCount and overDueStep/overDueCount, so that 30 and 3 mean [30,60,90]. An explicit list still wins, and a request with neither form behaves as today. An incomplete or unusable pair must fail with a clear message. The serialized text may gain the four fields.

The request object holds two bucket descriptions, unDueRange and overDueRange, both lists of Integer. The comment on the first gives [30,60,90] as the shape and says there is no default, so the field stays null when the caller omits it. The getters hand back exactly what was stored. The only way to ask for particular buckets is therefore to write out each boundary, once per side.

That is fine for irregular buckets such as 15, 45, 180, but regular ones are the common case, and the annotation's own example is regular. Someone who wants twelve thirty-day boundaries has to produce 30 through 360 by hand or write a loop on the client, and a slip such as 210 typed as 201 still looks like a valid list. Nothing in these fields records that an even spacing was intended.

I want the request to accept the intention directly: a step and a count for each side. Four optional boxed Integer fields do this, unDueStep and unDueCount, overDueStep and overDueCount. Boxed matters, because null has to mean that the caller did not send the value. With a primitive, an omitted step would read as zero and I could not tell silence from a mistake.

The place to turn the pair into boundaries is the getter of each range. I know that AgingValidateUtil.segApiParamToValidateParam copies getUnDueRange() and getOverDueRange() into the validate parameter, so if those getters return the finished boundaries, that path benefits with no change on its side. Exposing a separate method for the computed list would leave the new fields without effect until some caller learned to use it.

Doing the work in the setters is the other obvious route, and I reject it. Step and count arrive through two separate setters in an order I do not control, and the explicit list may arrive before or after them. Each setter would have to recheck the others and overwrite unDueRange, after which an explicit list and a computed one could no longer be told apart. Computing on read needs no ordering rule and leaves the stored fields as the caller sent them.

Precedence needs one simple rule: a non-null explicit list wins, and the step and count for that side are ignored, even if they are unusable. This keeps every request that works today working in the same way. It includes the empty list, which is non-null and comes back as the same empty list, not something I reinterpret as absent. The two sides are independent, so one may use a list and the other a step.

Take a caller who wants thirty-day buckets for the not-yet-due side and sends 30 as the step and 3 as the count. Under the present lines there is no field to hold either number, unDueRange stays null and getUnDueRange() returns null. Under the new lines the range is still null in storage, both parts are present, and the getter builds 30 times 1, 2 and 3, returning [30,60,90]. The count is the number of boundaries and not of buckets, and the annotations say so, since whatever lies past the last boundary probably forms one more bucket.

A second example shows precedence. A request with unDueRange [15,45], unDueStep 30 and unDueCount 3 gives [15,45] now, and gives [15,45] afterwards as well, because the helper returns the non-null list before it looks at the other two. A request with no list, no step and no count returns null in both cases, so whatever the consumer does with a missing range stays reachable.

Incomplete pairs need a decision. If unDueStep is 30 and the count is missing, quietly returning null would make the request look as though no buckets were asked for, and the caller would receive an answer to a different question. I would rather fail, naming both fields in the message. The same goes for a step of zero or below, which would yield repeated or descending boundaries, and for a count of zero or below.

The count also needs an upper end. A short number now produces a list of that length, so a mistyped value could build something nobody could read as a report. I set the limit at 100 boundaries, well beyond a yearly range in months. Separately, the last boundary is step times count and must fit an int, so I compare the step with Integer.MAX_VALUE divided by the count before multiplying. With a count of 3, a step of 715827882 is the largest accepted and 715827883 is refused.

For the failure I use KDException with BosErrorCode.systemError, as the header already describes KDException as the way this class reports a serialization failure. It is unchecked, so the getter signatures do not change and existing callers still compile. A more specific error code might read better, but I do not want to introduce one for four input checks. The texts are in Chinese, like the ApiParam descriptions, and carry the actual field names so the caller knows which side to correct.

One consequence concerns toString, which serializes the whole object. The four new fields will appear in that text. If the serializer goes through the getters, which it probably does, the ranges appear as computed, and a request with an unusable pair makes toString raise its KDException too. I accept that, since only requests using the new fields wrongly are affected. Whether anything parses that text still has to be checked. The helper itself is a private static method with arguments, so it is not mistaken for a property.

The getters also gain a subtlety about identity. An explicit list is returned as the stored reference, as now, while a computed list is new on each call, so a consumer that modifies it does not change the request. I put that in the getter comment. The header sentence that plain getters expose every field is no longer true of the two ranges, and the field comment has to say that the field may be null while the getter is not, so both are reworded.

Tests should pin the 30 and 3 case on each side separately, to catch the two sides being crossed, then the explicit list beating a step and count, the empty list coming back empty, and null when nothing is sent. For failures they should cover either half missing, zero and negative values, a count of 100 accepted and 101 refused, and the int boundary with count 3. A check that segApiParamToValidateParam carries the computed boundaries across would confirm that the feature reaches its consumer.

@@ -2,12 +2,16 @@
  * Carries the input of an open API query for segmented aging on one account: organization, book
  * type, account, currency, optional dimension filters, a booked date and a cut-off date, bucket
  * boundaries for not-yet-due and overdue amounts, and flags for the aging rule and the display.
- * The ApiParam annotations mark which fields the API requires and give examples. Plain getters and
- * setters expose every field. toString serializes the whole object to JSON and turns any
+ * Bucket boundaries come either as an explicit list or as a step in days plus a boundary count.
+ * The ApiParam annotations mark which fields the API requires and give examples. Getters and
+ * setters expose every field; all are plain except the getters of the two ranges, which work the
+ * boundaries out when only step and count were sent. An unusable step or count raises a
+ * KDException there. toString serializes the whole object to JSON and turns any
  * serialization failure into a KDException.
  */
 package kd.fi.gl.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,12 @@
 
 @ApiModel
 public class SegAgingApiQueryParam {
+    /**
+     * Most boundaries that a step and count may produce for one side. Explicit lists are not
+     * limited by it.
+     */
+    private static final int MAX_BOUNDARY_COUNT = 100;
+
     @ApiParam(
             value = "组织编码",
             required = true,
@@ -80,8 +90,9 @@
     private Date expireDate;
 
     /**
-     * Boundaries in days, as in [30,60,90]. There is no default, so this stays null when the
-     * caller omits it; overDueRange behaves the same way.
+     * Boundaries in days, as in [30,60,90]. There is no default, so this field stays null when the
+     * caller omits it, even if unDueStep and unDueCount are sent; the getter then works the
+     * boundaries out from those two. overDueRange behaves the same way with its own pair.
      */
     @ApiParam(
             value = "未到期账龄段，[30,60,90]",
@@ -89,11 +100,49 @@
     )
     private List<Integer> unDueRange;
 
+    /**
+     * Distance in days between evenly spaced boundaries. It only counts together with unDueCount
+     * and only when unDueRange is absent. Boxed, so that null means the caller did not send it.
+     */
+    @ApiParam(
+            value = "未到期账龄段步长（天），与unDueCount同时传入，已传unDueRange时忽略",
+            example = "30"
+    )
+    private Integer unDueStep;
+
+    /**
+     * Number of boundaries, not of buckets: step 30 and count 3 stand for [30,60,90].
+     */
+    @ApiParam(
+            value = "未到期账龄段分界点个数，最多100，与unDueStep同时传入，已传unDueRange时忽略",
+            example = "3"
+    )
+    private Integer unDueCount;
+
     @ApiParam(
             value = "到期账龄段，[30,60,90]",
             example = "[30,60,90]"
     )
     private List<Integer> overDueRange;
+
+    /**
+     * Overdue counterpart of unDueStep. The two sides are independent, so one may use an explicit
+     * list while the other uses step and count.
+     */
+    @ApiParam(
+            value = "到期账龄段步长（天），与overDueCount同时传入，已传overDueRange时忽略",
+            example = "30"
+    )
+    private Integer overDueStep;
+
+    /**
+     * Overdue counterpart of unDueCount.
+     */
+    @ApiParam(
+            value = "到期账龄段分界点个数，最多100，与overDueStep同时传入，已传overDueRange时忽略",
+            example = "3"
+    )
+    private Integer overDueCount;
 
     /**
      * Per the annotation, 1 ages by due date and -1 by business date. As a boxed Integer it can be
@@ -201,22 +250,62 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the explicit list if one was set, otherwise the boundaries that unDueStep and
+     * unDueCount describe, or null if neither form was sent. A computed list is new on each call,
+     * so changing it does not change this object.
+     */
     public List<Integer> getUnDueRange() {
-        return unDueRange;
+        return resolveRange(unDueRange, unDueStep, unDueCount, "unDueStep", "unDueCount");
     }
 
     public void setUnDueRange(List<Integer> unDueRange) {
         this.unDueRange = unDueRange;
     }
 
+    public Integer getUnDueStep() {
+        return unDueStep;
+    }
+
+    public void setUnDueStep(Integer unDueStep) {
+        this.unDueStep = unDueStep;
+    }
+
+    public Integer getUnDueCount() {
+        return unDueCount;
+    }
+
+    public void setUnDueCount(Integer unDueCount) {
+        this.unDueCount = unDueCount;
+    }
+
+    /**
+     * Follows the same rules as getUnDueRange, with overDueStep and overDueCount.
+     */
     public List<Integer> getOverDueRange() {
-        return overDueRange;
+        return resolveRange(overDueRange, overDueStep, overDueCount, "overDueStep", "overDueCount");
     }
 
     public void setOverDueRange(List<Integer> overDueRange) {
         this.overDueRange = overDueRange;
     }
 
+    public Integer getOverDueStep() {
+        return overDueStep;
+    }
+
+    public void setOverDueStep(Integer overDueStep) {
+        this.overDueStep = overDueStep;
+    }
+
+    public Integer getOverDueCount() {
+        return overDueCount;
+    }
+
+    public void setOverDueCount(Integer overDueCount) {
+        this.overDueCount = overDueCount;
+    }
+
     public Integer getCaculateRule() {
         return caculateRule;
     }
@@ -251,4 +340,37 @@
     public void setShowAssgrpDetail(boolean showAssgrpDetail) {
         this.showAssgrpDetail = showAssgrpDetail;
     }
+
+    /**
+     * Picks the boundaries of one side. A non-null list wins, even an empty one, and step and
+     * count are then not looked at. The names are only used in the error texts.
+     */
+    private static List<Integer> resolveRange(List<Integer> range, Integer step, Integer count,
+                                              String stepName, String countName) {
+        if (range != null || (step == null && count == null)) {
+            return range;
+        }
+        if (step == null || count == null) {
+            throw rangeError(stepName + "和" + countName + "必须同时传入");
+        }
+        if (step <= 0) {
+            throw rangeError(stepName + "必须大于0");
+        }
+        if (count <= 0 || count > MAX_BOUNDARY_COUNT) {
+            throw rangeError(countName + "必须在1到" + MAX_BOUNDARY_COUNT + "之间");
+        }
+        // The last boundary is step * count and has to fit an int.
+        if (step > Integer.MAX_VALUE / count) {
+            throw rangeError(stepName + "过大");
+        }
+        List<Integer> boundaries = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            boundaries.add(step * i);
+        }
+        return boundaries;
+    }
+
+    private static KDException rangeError(String message) {
+        return new KDException(BosErrorCode.systemError, new Object[]{message});
+    }
 }
